Rows tagged as links show only the first 20 characters of their value followed by dots, and the list gives no way to read the rest. Someone who wants to check a long address on the device has to go elsewhere. Let the user long-press a link row to see the whole value, and long-press again to return to the short form. This should work on disabled rows too, and on every screen that uses the list without changes there. Ordinary taps and all other rows stay as they are. Refreshing the list returns links to the short form.

When an entry has an empty name and its tag is "url", the row's text becomes the first 20 characters of the value plus "...", forced onto a single line. That keeps the list tidy, but the cut happens in the text itself, so nothing in the view still holds the remainder. No state in the adapter can ask for anything else, and every rebind produces the same short form. A user looking at a long link sees its beginning and has no way to the end of it from this list.

The whole value is still in the entry, so this is purely a display matter and belongs in the adapter. I could pass long presses out through a second listener and let each screen decide what to do, in the manner of the existing click callback. But three activities build this adapter and set that listener, and each would need the same code just to undo a shortening that the adapter itself applied. Keeping the behaviour here gives it to all of them with no new call to make.

I choose a long press because the ordinary tap is already taken: the header says that taps on a text row go to the registered OnClickListener when the entry is enabled. Opening a link on tap would compete with that. The listener goes on the same device_content child that receives taps, so both gestures cover the same area. The long press ignores the enabled flag, since reading a value in full changes nothing and a disabled row is just as hard to read.

The return value of the long-press handler matters. For a link row it returns true, which tells Android that the gesture is finished, so lifting the finger does not also fire the tap. For any other row it returns false, and the release is then treated as a click just as it is today. Always returning true would be shorter, but it would quietly swallow slow taps on every ordinary row.

The open or short state cannot live in the holder, because RecyclerView hands holders to other positions as the user scrolls, and an opened state would travel with the view. I keep a set of positions in the adapter instead and consult it at bind time. A set rather than one remembered position lets two links be open together, which helps when comparing them. After a toggle only that one position is notified, because no other row has changed.

In the binding code the only new question is whether the position is in that set. If it is, the row falls through to the branch that already serves plain values, which assigns the value unmodified and calls setSingleLine(false). That is exactly the display an opened link needs, so no third branch is required. It also means that a recycled holder is put right in both directions, since one branch sets the single-line mode and the other clears it on each bind.

Take an entry with an empty name, the tag "url" and the 35-character value "abcdefghijklmnopqrstuvwxyz123456789". At present it always displays "abcdefghijklmnopqrst..." on one line. With the change it displays the same thing at first, then all 35 characters after a long press, and the short form again after a second one. A 10-character value "abcdefghij" currently displays as "abcdefghij..."; it still starts that way, and a long press shows it without the dots. I leave the short form itself alone, because the comment beside it describes those dots on short values as known behaviour, and opening the row now answers whether anything follows them.

Positions only mean something for one particular list. refresh replaces the whole list, so a remembered position could afterwards point at a different link and open it unasked. I clear the set there, before the rebind. The cost is that an opened link closes when a screen refreshes with the same entries, which seems acceptable for something one press restores. Keying by the value would survive a refresh, but two rows with the same link would then open together.

A press can also arrive while the adapter has no settled position for the holder, for instance just after the whole data set has been declared changed. adapterPosition is then NO_POSITION, and indexing the list with it would throw. The toggle checks for that first and reports the press as unhandled. It also tests the name as well as the tag, because an entry with a name never takes the shortened branch even when it is tagged "url", and toggling it would do nothing useful.

A test should pin down the short text, the full text after one long press and the short text after a second. It should also cover a link on a disabled entry, a non-link row whose handler returns false, and a refresh after opening, which must bring the short form back. One thing still has to be checked on a device: the row layout must be able to grow in height for a wrapped link. It probably can, since plain values already go through the same multi-line branch.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills it from the same list entry. The list is held by reference in mData and
  * is replaced as a whole through refresh, which rebinds every row. Taps on a text row reach the
  * registered OnClickListener with the row position, but only when that entry is enabled.
+ * Link rows show a shortened value; a long press on such a row, enabled or not, switches between
+ * the short and the whole value. The adapter handles this itself and does not tell the listener.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -35,6 +37,12 @@
      */
     private var mData: List<DeviceInfo>? = data
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * Positions of the link rows that show their whole value. This is kept here and not in the
+     * holders, because a recycled holder would carry the state over to another row. The positions
+     * belong to the current list only, so refresh empties the set.
+     */
+    private val mExpandedPositions: MutableSet<Int> = mutableSetOf()
     private val mContext: Context = context
 
 
@@ -127,8 +135,10 @@
             // With an empty name, a "url" tag cuts the value to its first 20 characters plus "..."
             // on one line. For example, a 35-character link shows 20 characters and then "...",
             // and a 10-character value is shown whole, still followed by "...".
+            // A link row opened by a long press takes the plain branch instead, which shows the
+            // value unchanged and lets it wrap.
             if(TextUtils.isEmpty(mData!![position].name)) {
-                if("url" == mData!![position].tag) {
+                if("url" == mData!![position].tag && !mExpandedPositions.contains(position)) {
                     holder.value.text = StringUtils.substring(mData!![position].value, 0, 20) + "..."
                     holder.value.setSingleLine(true)
                 } else {
@@ -182,11 +192,36 @@
     }
 
     /**
-     * There is no diffing; every visible row is rebound from the new list.
+     * There is no diffing; every visible row is rebound from the new list. Opened link rows go
+     * back to the short form, since their positions may mean other entries in the new list.
      */
     fun refresh(data: List<DeviceInfo>?) {
         mData = data
+        mExpandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only entries with an empty name and the "url" tag are shortened in onBindViewHolder.
+     */
+    private fun isLink(info: DeviceInfo): Boolean {
+        return TextUtils.isEmpty(info.name) && "url" == info.tag
+    }
+
+    /**
+     * Switches a link row between the short and the whole value. Returns false when the row is
+     * not a link or has no position at the moment, so the press is then left unhandled.
+     */
+    private fun toggleLink(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || !isLink(mData!![position])) {
+            return false
+        }
+        // remove returns false when the row was not open yet, so it is opened now.
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
@@ -199,6 +234,11 @@
             // The holder passes itself as the listener, so BaseItemView acts as a
             // View.OnClickListener. Only the device_content child reacts to taps.
             itemView.findViewById<View>(R.id.device_content).setOnClickListener(this)
+            // A handled long press does not end in a tap as well. Rows that are not links return
+            // false here, so a slow tap on them still counts as a tap.
+            itemView.findViewById<View>(R.id.device_content).setOnLongClickListener {
+                toggleLink(adapterPosition)
+            }
         }
 
         override fun perform(view: View) {
